When the login values come in through system properties, the splash dialog greys out the host, user and password labels and fields and presses OK by itself. If that automatic login fails because of a wrong password or an unreachable host, an error dialog appears but the fields stay greyed out. The user cannot correct anything and can only press OK again with the same values, or cancel. After any failed login, the controls should be usable again and the password should be ready to retype, so the user can recover without restarting.

dataToGui reads TMEHost, TMEUser and TMEPswd from the system properties. When all three are non-blank after trimming, it disables the three labels and the three text fields, sleeps, and calls okButton.doClick(). That click reaches handleActionPerformedOk. There guiToData publishes the values, calls LoginManager.do_login() and catches ExNoPermission and every other Throwable. In those cases it shows an error dialog and returns true. On that true result, handleActionPerformedOk only resets the cursor and returns. The comment above the method says the fields "stay editable for a retry", which holds only when the user typed the values. In the automatic path nothing ever re-enables what dataToGui disabled.

Here is a concrete case. Host "h", user "u" and password "x" are set as properties, and "x" is wrong. Today the error dialog for an invalid password appears, the cursor returns to default, and all six controls stay disabled. OK is probably still enabled, because the caret listener enabled it when the text was set and nothing turned it off. So the user can repeat the same failing login but cannot edit the password. With the fix, the same failure enables the labels and fields again and selects the password text, so typing replaces "x" directly.

The cause is that disabling and re-enabling have no shared place. dataToGui turns six controls off one by one, and the failure branch has no matching code. I want one small private method that switches the three labels and the three text fields together. dataToGui calls it with false in place of its six separate setEnabled(false) calls, and the failure branch of handleActionPerformedOk calls it with true. This keeps the two sides symmetric. If a control is added later, one method covers both directions.

I am leaving the success branch alone. It disables only the text fields plus the OK, cancel and help buttons, and it leaves the labels as they are. Routing it through the new method would also grey out the labels while plugins load. That is a visible change nobody asked for, so that branch keeps its own lines.

I considered resetting the state at the end of dataToGui after doClick returns. That would only cover the automatic path, and it would need to know whether the login succeeded. Success also disables the fields, and run hides the dialog later on another thread. Restoring inside the failure branch of handleActionPerformedOk is the one place that knows login failed, and it works the same for manual and automatic attempts. For a manual failure the controls are already enabled, so enabling them again changes nothing.

Beyond the enabling, the failure branch selects the password text and requests focus on the password field. This is a small change a user will notice even on manual failures: focus moves to the password rather than staying on OK. That matches what the window listener already does on open when a host is filled in. In the automatic case, dataToGui probably runs before the dialog is shown, so the focus request may have no effect. The window-opened handler then focuses the password field anyway, because the host field is non-empty. Selecting the text still helps, since the first keystroke replaces the bad password.

Some behaviour stays as it is. guiToData still leaves the entered values in the system properties after a failure, and only host and user go into the preferences. The missing-view-permission path still exits the process. The success path still starts the loader thread. The cursor reset on failure also stays, with the new calls placed before it, and the method's doc comment is reworded so it describes the restored controls and the focus move.

A test should drive dataToGui with all three properties set and a login that fails. It should then assert that all six controls are enabled, that the password field has its whole text selected, and that OK is enabled because host and user are filled. A second case should fail a manual login and check that the controls stay enabled. A third case should run a successful login and confirm that the fields and buttons end up disabled while the labels keep their current state.

@@ -199,6 +199,20 @@
 
         return login;
     }
+
+    /**
+     * Enables or disables the host, user and password labels and fields together. The automatic
+     * login in dataToGui greys them out, and a failed login turns them back on so the values can
+     * be corrected.
+     */
+    private void setLoginFieldsEnabled(boolean enabled) {
+        hostNameLabel.setEnabled(enabled);
+        userNameLabel.setEnabled(enabled);
+        passwordLabel.setEnabled(enabled);
+        hostNameTextField.setEnabled(enabled);
+        userNameTextField.setEnabled(enabled);
+        passwordTextField.setEnabled(enabled);
+    }
     
     // get the plugin list for navigator
     public Object[] getPluginInfo() {
@@ -231,12 +245,8 @@
                 && userNameTextField.getText().trim().length()>0 
                 && passwordTextField.getText().trim().length()>0 )
         {
-            hostNameLabel.setEnabled(false);
-            userNameLabel.setEnabled(false);
-            passwordLabel.setEnabled(false);
-            hostNameTextField.setEnabled(false);
-            userNameTextField.setEnabled(false);
-            passwordTextField.setEnabled(false);
+            // handleActionPerformedOk turns these back on if the automatic login fails.
+            setLoginFieldsEnabled(false);
             try
             {
                 // Pauses the calling thread for three seconds with the controls greyed out, then
@@ -330,13 +340,20 @@
     }
     
     /**
-     * On failure only the cursor is reset, and the fields stay editable for a retry. On success
-     * every control is disabled so OK cannot be pressed twice while plugins load, and run
+     * On failure the cursor is reset and the labels and fields are enabled again, also after the
+     * automatic login in dataToGui greyed them out, and the password is selected and focused so
+     * the user can retry. On success the fields and buttons are disabled so OK cannot be pressed
+     * twice while plugins load, and run
      * continues on a new thread named after the dialog type.
      */
     public void handleActionPerformedOk(java.awt.event.ActionEvent e) {
         setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
         if (guiToData(data)) {
+            // A failed automatic login leaves the controls greyed out by dataToGui, so they are
+            // always turned back on here; the password is selected so it can be retyped at once.
+            setLoginFieldsEnabled(true);
+            passwordTextField.selectAll();
+            passwordTextField.requestFocus();
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             return;
         }
